The region of interest in the raw image load options is not dependable. When the options are built from a map or JSON, a negative width or height, or a size so large that the sum wraps, silently gives an inverted rectangle, which is then handed on as a negative size. There is also no way to ask which pixels of a buffer of known size the options select. Regions should come in and go out with their edges in order, and callers should be able to get the selected area clipped to the image, including when nothing is selected. Ordinary regions must behave as today.

The map constructor takes x, y, width and height from the roi entry and builds the rectangle by plain addition: Rect(x, y, x + width, y + height). Its own comment admits that the sizes are not validated and that negative values give an inverted Rect. Nothing there corrects it, so whatever receives the options has to cope with a right edge that lies left of the left edge.

Take a roi with x=100, y=20, width=-40 and height=30, which is what a selection dragged from right to left tends to look like. Today it becomes left=100, top=20, right=60, bottom=50. toJson writes roi.left and roi.width(), so it emits x=100 and width=-40 again. The area meant is perfectly clear, columns 60 to 100, but no consumer gets it in a usable form.

There is a second road to the same state. The addition is done in Int, so a caller who passes a huge width to mean "up to the edge" gets a wrapped result. With x=10 and width=2147483647 the right edge comes out as -2147483639. That is worse than the negative width, because merely swapping the edges afterwards would give an enormous region on the wrong side of x. The sum therefore has to be done in Long and held at the Int limits before any ordering happens. The right edge then becomes 2147483647 and the left edge stays at 10.

For negative sizes I can either reject them or put the edges in order. Rejecting is stricter, but it turns input that is accepted today into an exception, and the intended area is unambiguous anyway. Rect already has sort(), which swaps left with right and top with bottom only where they are reversed, so ordering is cheap and leaves a regular rectangle untouched. I go with ordering. The first example then decodes to left=60, top=20, right=100, bottom=50, and toJson emits x=60 and width=40.

Decoding alone is not enough, because roi is a var and Rect is itself mutable. Someone can assign Rect(100, 20, 60, 50) directly and bypass the map constructor altogether. A property declared in the primary constructor has no custom setter, and even a setter would miss a change made to the Rect in place. So I order a copy at the points where the region leaves the object, in toJson and in writeToParcel, and leave the stored value as the caller set it. Working on a copy matters: sorting this.roi in place would make a serialising call quietly change the options.

One consequence deserves mention. If an inverted rectangle was assigned by hand, the Rect that goes into the parcel differs from the one in memory, so a copy read back is probably not equal to the source object. I accept that, since both describe the same area and the receiving side gets a form it can use. The parcel still holds the Rect followed by the orientation name, and the JSON keys stay x, y, width and height, so neither layout moves.

The other gap is that the options cannot say what they select. A caller who passes a raw buffer knows its width and height, but must work out clipping alone and also know what the default rectangle means. I add resolveRoi(imageWidth, imageHeight) for this. It is a pure calculation over the region, so it belongs beside roi and needs nothing from the image processor.

The default is the delicate part. The class comment says the default options make the loaded image immediately usable, so an all-zero Rect most probably stands for the whole image and not for an empty one. I treat exactly that value as "no region set" and return the full image bounds. I do not extend this to every rectangle without area: x=5 with width=0 is a region somebody stated, and turning it into the full image would be a surprise. What the native loader does with such a region still has to be checked, but nothing here alters what it receives for it.

For everything else I clamp each edge to the image with coerceIn and look at what is left. Rect.intersect is the obvious alternative, but its boolean result does not catch a zero-width region inside the image, so I would need an extra test anyway. With clamping, a region wholly outside collapses to zero area on the border and a zero-width one stays at zero, and a single isEmpty check covers both. The result in those cases is null, which cannot be mistaken for the all-zero default.

On an image of 80 by 40, the ordered example from 60,20 to 100,50 resolves to 60,20 to 80,40. The huge-width example resolves to columns 10 to 640 on an image 640 wide, provided its rows lie inside. The size is taken in the same non-rotated units that the roi comment prescribes, so orientation plays no part, and I say so in the documentation to stop callers from swapping width and height beforehand. A width or height that is not positive is a caller mistake, and require answers it with an IllegalArgumentException.

Existing callers are unaffected. ImageRef uses RawImageLoadOptions() as a default argument, and the primary constructor keeps its parameters and defaults. A map without a roi key still gives Rect(), and x=5 with width=10 still gives right=15. A roi with a missing member still fails on the same cast to Number, because the four reads keep their form and only move into a helper in the companion object, where the delegating constructor call can reach it.

A test should pin down the regular region first, decoded and written back unchanged. Then come the negative width and height, the width that used to wrap, and a hand-assigned inverted Rect that serialises in order while roi itself keeps its value. For resolveRoi I want the all-zero default, a partial overlap, a region fully outside on each side, a zero-width region inside the image, and a zero image width that is refused.

@@ -15,6 +15,8 @@
  * By default all options are set to the values that make the loaded image immediately usable
  * and without the need to invoke any of the image loading calls from [ImageRef],
  * for example, [ImageRef.getLoadedBitmap].
+ *
+ * Use [resolveRoi] to find out which pixels of an image of known size the options select.
  */
 data class RawImageLoadOptions(
     /**
@@ -22,6 +24,10 @@
      * in the same (non-rotated) units as the source of the source image.
      *
      * See the documentation of [ImageProcessor.getImageSize] for more details.
+     *
+     * The default, an all-zero [Rect], sets no region; [resolveRoi] reads it as the whole image.
+     * A [Rect] with swapped edges is kept as it is here, but [resolveRoi], [toJson] and
+     * [writeToParcel] treat it as the same area with the edges in order.
      */
     var roi: Rect = Rect(),
 
@@ -32,23 +38,38 @@
     /**
      * Same roi encoding as PathImageLoadOptions: x and y are the top-left corner and width and
      * height are added to get right and bottom, so x=5, width=10 gives right=15.
+     *
+     * A negative width or height extends the region left of x or above y, so x=15, width=-10
+     * gives left=5 and right=15.
      */
     constructor(source: Map<String, Any?>) : this(
-        roi = if (source.containsKey("roi")) {
-            val roi = source["roi"] as Map<String, Any?>
-            val x = (roi["x"] as Number).toInt()
-            val y = (roi["y"] as Number).toInt()
-            val width = (roi["width"] as Number).toInt()
-            val height = (roi["height"] as Number).toInt()
-            // Width and height are not validated; negative values give an inverted Rect.
-            Rect(x, y, x + width, y + height)
-        } else {
-            Rect()
-        },
+        roi = if (source.containsKey("roi")) roiFromMap(source["roi"] as Map<String, Any?>) else Rect(),
         orientation = if (source.containsKey("orientation")) ImageRotation.fromJson(source["orientation"] as String) else ImageRotation.NONE
     )
 
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Returns the part of an image of the given size that [roi] selects, clipped to the image,
+     * or null if no pixel is selected. An all-zero [roi] selects the whole image.
+     *
+     * The size is in the same (non-rotated) units as [roi], so [orientation] plays no part.
+     */
+    fun resolveRoi(imageWidth: Int, imageHeight: Int): Rect? {
+        require(imageWidth > 0 && imageHeight > 0) { "Image size must be positive, got ${imageWidth}x$imageHeight" }
+        val region = orderedRoi(roi)
+        if (region == Rect()) {
+            return Rect(0, 0, imageWidth, imageHeight)
+        }
+        // A region outside the image collapses onto its border and ends up empty.
+        val clipped = Rect(
+            region.left.coerceIn(0, imageWidth),
+            region.top.coerceIn(0, imageHeight),
+            region.right.coerceIn(0, imageWidth),
+            region.bottom.coerceIn(0, imageHeight)
+        )
+        return if (clipped.isEmpty) null else clipped
+    }
 
     fun deepCopy(): RawImageLoadOptions {
         // The mutable Rect is copied so edits to either instance do not affect the other;
@@ -59,8 +80,10 @@
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         val json = JSONObject()
         // Emits origin and size rather than edges so the output round-trips through the map
-        // constructor.
-        json.put("roi", JSONObject().put("x", roi.left).put("y", roi.top).put("width", roi.width()).put("height", roi.height()))
+        // constructor. The edges are put in order first, so swapped edges do not show up as a
+        // negative size.
+        val region = orderedRoi(roi)
+        json.put("roi", JSONObject().put("x", region.left).put("y", region.top).put("width", region.width()).put("height", region.height()))
         json.put("orientation", this.orientation.toJson())
         return json
     }
@@ -72,7 +95,8 @@
      * back in that order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(this.roi, flags)
+        // As in toJson, the receiver always gets the edges in order.
+        out.writeParcelable(orderedRoi(this.roi), flags)
         out.writeString(this.orientation.name)
     }
 
@@ -104,5 +128,24 @@
         fun default(): RawImageLoadOptions {
             return RawImageLoadOptions()
         }
+
+        /** Decodes x, y, width and height into a region with its edges in order. */
+        private fun roiFromMap(roi: Map<String, Any?>): Rect {
+            val x = (roi["x"] as Number).toInt()
+            val y = (roi["y"] as Number).toInt()
+            val width = (roi["width"] as Number).toInt()
+            val height = (roi["height"] as Number).toInt()
+            return orderedRoi(Rect(x, y, farEdge(x, width), farEdge(y, height)))
+        }
+
+        /** Returns a copy with left <= right and top <= bottom; the argument is not changed. */
+        private fun orderedRoi(roi: Rect): Rect {
+            return Rect(roi).apply { sort() }
+        }
+
+        /** Adds in Long and stops at the Int limits, so a huge size cannot wrap around. */
+        private fun farEdge(start: Int, size: Int): Int {
+            return (start.toLong() + size).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
     }
 }
